Tapping or long-pressing a message row can crash the message screen. Every click and long-press handler looks up its item with the row's current layout position and indexes the list directly. A row that has just left the layout reports no position (-1), and a position left over from before a refresh may point past the end of the list. In both cases the lookup throws and the app crashes. A tap or long press on a row that no longer maps to an item should be ignored: no callback, no crash. Rows that do map to an item should keep their current behaviour.

The adapter hands every gesture on a message row to the MessageActionListener. Letter bubbles report long presses through onItemLongClick. Image bubbles report taps through onItemClick, together with the response, and long presses through onItemLongClick. The system-style text and image rows report taps through onItemClick and long presses through onItemAction with code 0 and the item id. In every handler the item comes from `outer.items.get(holder.getLayoutPosition())` or `outer.items.get(getLayoutPosition())`, with no check on the position.

RecyclerView does not promise that a holder has a usable position when a touch event arrives. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer part of the layout, for example one animating out. The layout position is also only updated on the next layout pass. If the list shrinks in between, the old position can exceed the new size. In this adapter setData takes an isRefresh flag and prependItems requests a full redraw, so a refresh that probably replaces the list with a shorter page can leave visible rows with positions past the end until the layout catches up. Either way `items.get` throws IndexOutOfBoundsException inside a click listener, and nothing catches it, so the process dies.

The text and image system rows are worse. Their click handlers read the item before they check whether a listener exists at all. A tap on a stale row crashes even when nobody is listening. The long-press handlers at least do the lookup inside the listener check.

Take an example. Say the list holds two items after a refresh, and the user taps a row whose last layout position is 5. Today the image-bubble click calls `items.get(5)` on a list of size 2 and throws. With the new code the lookup yields nothing, onItemClick is not called, and the tap is dropped. For a row at position 1 in the same list, the new code fetches `items.get(1)` exactly as before, and the listener receives the same view, response and item.

I want the bounds check in a single place so the ten handlers cannot drift apart. I am adding a small package-level helper on the adapter that takes a ViewHolder, reads its layout position, and returns the item. It returns null when the position is negative, which covers NO_POSITION, or not below `items.size()`. Every handler already has either the holder itself or an outer-class reference, so calling `outer.itemAt(holder)` or `outer.itemAt(LeftImageViewHolder.this)` fits the existing style. The helper is final and not public, so it adds nothing to the adapter's public surface.

I considered wrapping each handler body in a try/catch for IndexOutOfBoundsException instead. That would also catch exceptions thrown by the listener implementation itself, for instance from the activity while it opens an image viewer, and silently hide real bugs. An explicit bounds check only covers the one condition I know is legitimate, and anything the listener throws still surfaces.

I also considered switching to getAdapterPosition, which tracks pending adapter changes. The comment on the letter long press says deliberately that the position is read at press time so the item matches the row as currently laid out. Changing which position is used would change which item listeners receive for valid rows, and the task is to keep that behaviour. So the helper keeps getLayoutPosition and only refuses positions that cannot index the list.

For the long-press handlers the return value needs care. Letter and image bubbles return true to consume the press, so no click follows. Consuming the press on a stale row is still right: the user did long-press, and a click firing afterwards on a row that is going away would be just as meaningless. So those handlers keep returning true whatever the lookup gives. The system rows return false, leaving the press unconsumed, and they keep doing that too.

The longPressed flag needs a decision as well. Today the letter bubbles set it true and the image bubbles set it false whenever a listener exists, immediately after calling onItemLongClick. The comment above the letter handler says the flag changes only when a listener received the event. To keep that statement true, I move the flag assignment inside the same null check as the listener call. When the lookup fails, no listener is notified and the flag stays as it was. If the flag were set anyway, a long press on a vanishing letter row could swallow the next genuine link tap through UrlClickSpan without any menu having appeared. I am extending the comment on the right letter bubble to say so. The image-row comment about clearing the flag stays valid, because it describes what happens when the event is delivered.

The two system-row click handlers need their order fixed. Today the item is fetched first and the listener checked second. I fetch through the helper and return early when it yields null, then keep the listener check as it is. Their long-press handlers already fetch inside the listener check. There I only add the null check before `content.getId()`, which would otherwise be the next place a stale row fails.

For the image bubbles' click handlers, the helper is called with `LeftImageViewHolder.this` and `RightImageViewHolder.this`. Those handlers currently call the inherited getLayoutPosition without a holder variable. The onItemClick call receives the same `response` field as before, so the session data next to the tapped image is unchanged.

Callers notice only the cases that used to crash. The activity creates the adapter, sets a MessageActionListener, and feeds it through setData and addMessage. For any row that maps to an item, it receives exactly the calls and arguments it receives today. For a stale row it now receives nothing, where before the app terminated. The listener interface, setData, addMessage and the public fields are untouched, so the activity compiles and behaves as before.

This deliberately leaves some things alone. getItemViewType, onBindViewHolder and the bindTime and formatTimeGap paths are bound by RecyclerView with valid positions, so they do not share this problem. The empty header click handlers are also unchanged. The helper's comment records why null is returned, so nobody later replaces it with a plain get.

A test should pin down four cases. With two items and a holder whose layout position is 5 or -1, each of the ten handlers calls no listener method and does not throw. The letter and image long presses still return true, and the system-row long presses still return false. longPressed keeps its prior value after a stale long press on either bubble kind. With a valid position, each handler delivers the same item as `items.get(position)` and sets longPressed as before: true for letter bubbles and false for image bubbles.

@@ -221,10 +221,13 @@
                     MessageListAdapter outer = holder.getOuter();
                     if (outer.listener != null) {
                         // The position is read when the press happens, so the item matches the row
-                        // as it is currently laid out, not as it was when bound.
-                        SessionContent content = outer.items.get(holder.getLayoutPosition());
-                        outer.listener.onItemLongClick(v, content);
-                        MessageListAdapter.this.longPressed = true;
+                        // as it is currently laid out, not as it was when bound. A row that no
+                        // longer maps to an item reports nothing and leaves the flag as it is.
+                        SessionContent content = outer.itemAt(holder);
+                        if (content != null) {
+                            outer.listener.onItemLongClick(v, content);
+                            MessageListAdapter.this.longPressed = true;
+                        }
                     }
                     return true;
                 }
@@ -265,9 +268,11 @@
                     LeftLetterViewHolder holder = LeftLetterViewHolder.this;
                     MessageListAdapter outer = holder.getOuter();
                     if (outer.listener != null) {
-                        SessionContent content = outer.items.get(holder.getLayoutPosition());
-                        outer.listener.onItemLongClick(v, content);
-                        MessageListAdapter.this.longPressed = true;
+                        SessionContent content = outer.itemAt(holder);
+                        if (content != null) {
+                            outer.listener.onItemLongClick(v, content);
+                            MessageListAdapter.this.longPressed = true;
+                        }
                     }
                     return true;
                 }
@@ -307,10 +312,11 @@
                 public void onClick(View view) {
                     MessageListAdapter outer = MessageListAdapter.this;
                     MessageActionListener listener = outer.listener;
-                    if (listener != null) {
+                    SessionContent content = outer.itemAt(LeftImageViewHolder.this);
+                    if (listener != null && content != null) {
                         // The response is passed along with the item, so the listener has the
                         // session data next to the tapped image.
-                        listener.onItemClick(view, response, outer.items.get(getLayoutPosition()));
+                        listener.onItemClick(view, response, content);
                     }
                 }
             });
@@ -322,12 +328,14 @@
                     MessageListAdapter outer = holder.getOuter();
                     MessageActionListener listener = outer.listener;
                     if (listener != null) {
-                        SessionContent content = outer.items.get(holder.getLayoutPosition());
-                        listener.onItemLongClick(v, content);
-                        // Letter rows set the flag true, but image rows clear it. The flag only
-                        // matters to UrlClickSpan, and that span is attached only inside letter
-                        // bubbles.
-                        MessageListAdapter.this.longPressed = false;
+                        SessionContent content = outer.itemAt(holder);
+                        if (content != null) {
+                            listener.onItemLongClick(v, content);
+                            // Letter rows set the flag true, but image rows clear it. The flag only
+                            // matters to UrlClickSpan, and that span is attached only inside letter
+                            // bubbles.
+                            MessageListAdapter.this.longPressed = false;
+                        }
                     }
                     return true;
                 }
@@ -369,8 +377,9 @@
                 public void onClick(View view) {
                     MessageListAdapter outer = MessageListAdapter.this;
                     MessageActionListener listener = outer.listener;
-                    if (listener != null) {
-                        listener.onItemClick(view, response, outer.items.get(getLayoutPosition()));
+                    SessionContent content = outer.itemAt(RightImageViewHolder.this);
+                    if (listener != null && content != null) {
+                        listener.onItemClick(view, response, content);
                     }
                 }
             });
@@ -382,9 +391,11 @@
                     MessageListAdapter outer = holder.getOuter();
                     MessageActionListener listener = outer.listener;
                     if (listener != null) {
-                        SessionContent content = outer.items.get(holder.getLayoutPosition());
-                        listener.onItemLongClick(v, content);
-                        MessageListAdapter.this.longPressed = false;
+                        SessionContent content = outer.itemAt(holder);
+                        if (content != null) {
+                            listener.onItemLongClick(v, content);
+                            MessageListAdapter.this.longPressed = false;
+                        }
                     }
                     return true;
                 }
@@ -428,7 +439,10 @@
                 public void onClick(View v) {
                     TextMessageViewHolder holder = TextMessageViewHolder.this;
                     MessageListAdapter outer = holder.getOuter();
-                    SessionContent content = outer.items.get(holder.getLayoutPosition());
+                    SessionContent content = outer.itemAt(holder);
+                    if (content == null) {
+                        return;
+                    }
                     MessageActionListener listener = outer.listener;
                     if (listener != null) {
                         listener.onItemClick(v, response, content);
@@ -444,10 +458,12 @@
                     MessageListAdapter outer = holder.getOuter();
                     MessageActionListener listener = outer.listener;
                     if (listener != null) {
-                        SessionContent content = outer.items.get(holder.getLayoutPosition());
+                        SessionContent content = outer.itemAt(holder);
                         // Here the long press is reported as action code 0 with the item id
                         // through the base interface, not through onItemLongClick.
-                        listener.onItemAction(0, content.getId());
+                        if (content != null) {
+                            listener.onItemAction(0, content.getId());
+                        }
                     }
                     // Returning false leaves the long press unconsumed, so the view can still run
                     // its click listener when the finger lifts.
@@ -491,7 +507,10 @@
                 public void onClick(View v) {
                     ImageMessageViewHolder holder = ImageMessageViewHolder.this;
                     MessageListAdapter outer = holder.getOuter();
-                    SessionContent content = outer.items.get(holder.getLayoutPosition());
+                    SessionContent content = outer.itemAt(holder);
+                    if (content == null) {
+                        return;
+                    }
 
                     MessageActionListener listener = outer.listener;
                     if (listener != null) {
@@ -507,8 +526,10 @@
                     MessageListAdapter outer = holder.getOuter();
                     MessageActionListener listener = outer.listener;
                     if (listener != null) {
-                        SessionContent content = outer.items.get(holder.getLayoutPosition());
-                        listener.onItemAction(0, content.getId());
+                        SessionContent content = outer.itemAt(holder);
+                        if (content != null) {
+                            listener.onItemAction(0, content.getId());
+                        }
                     }
 
                     return false;
@@ -517,6 +538,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the item at the holder's current layout position, or null when that position cannot
+     * index items. A holder that has left the layout reports RecyclerView.NO_POSITION (-1), and a
+     * position kept from before the list shrank can lie past the end until the next layout pass.
+     * Click and long-press handlers use this so such rows are ignored instead of throwing.
+     */
+    final SessionContent itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
